Once an MDF-e is authorized, a caller often holds two XML texts: the signed document and its protocol. The v3.00 processed MDF-e wrapper can only start from a pair that is already joined, so the caller has to glue the strings together, and nothing in that step notices a protocol issued for a different document. The wrapper should be obtainable directly from the two separate texts. It should refuse, with the wrapper exception, a text that lacks the expected root element or a protocol whose access key differs from the document's. Existing ways of creating it must keep working unchanged.

The class exists to hold an MDF-e together with its authorization protocol, and its header lists where the pair may come from: an existing bean, a document, or parsed XML text. All three take a finished mdfeProc element. None of them covers the moment at which the pair first comes into being, when the two halves are still separate.

At that moment the caller has to produce the joined text itself. Doing this with strings is awkward: an XML declaration at the head of either half has to be stripped, the outer element has to be written with the right namespace, and the order of the children matters. The wrapper already knows the outer element through MdfeProcDocument, so the joining belongs here.

The more serious gap is correctness. A protocol names the document it authorizes through chMDFe inside infProt, and the document carries the same key in the Id attribute of infMDFe, prefixed with MDFe. A string concatenation never compares them. When several documents are handled in one batch, a swapped protocol gives a well-formed mdfeProc that proves nothing, and probably nobody looks until the file is needed.

I add a fourth constructor taking the two texts, protected like the ones around it. The v3.00 wrapper factory in the same package creates this class from a single string today, and that call still resolves to the one-argument constructor, because the new one differs in its number of parameters. Exposing the new route through the factory is a separate step there; this class only has to make it possible.

I considered taking the two existing wrapper interfaces, IXmlMDFe and IXmlProtMDFe, as parameters. The fields mdfe and prot already have those types, so it looks natural. But I would then need the underlying beans, and whether the interfaces offer a way to reach them still has to be checked. Text is also probably what a caller has at this point, since one half comes from signing and the other from the service.

For the join itself I use the general XmlBeans API instead of concatenation. Each text is parsed separately, so a declaration or a comment before the root is dealt with by the parser. I then copy the root element with a cursor to just before the end token of a new mdfeProc, first the MDFe and then the protMDFe. Because each half must be a root, every namespace declaration it relies on sits on that element or below it and travels with the copy.

Take short keys to keep the example readable: a document whose infMDFe has Id MDFe123 and a protocol whose chMDFe is 123. At present there is no constructor that accepts the pair. With the new one, MDFe plus 123 equals the Id, both elements are copied, and the result is a mdfeProc holding the two children. Serializing it then goes through getXmlText, which sets versao to the 3.00 value before placing the element in its document, so the joining step does not need to set that attribute as well.

Now change the protocol's key to 124. The comparison is between MDFe123 and MDFe124, so the constructor fails with XmlWrapperException around an XmlException whose text is "Protocolo da chave 124 nao pertence ao MDF-e informado". I put the protocol's key in the message because it is the value that tells the operator which document the protocol really belongs to. If the Id attribute is absent altogether, the same message is used, since the match cannot be shown either way.

Swapped arguments are an easy mistake with two strings in a row. The first text must have MDFe as its root in the MDF-e namespace, so passing the protocol first fails with "XML sem o elemento MDFe" before any key is compared. The same lookup serves infMDFe, infProt and chMDFe, so an incomplete half is reported by the name of what is missing. I raise all of these as XmlException inside the joining code and convert them in one place, which means malformed XML and mismatched halves reach the caller as the same exception type.

The namespace is read from the document type of MdfeProcDocument rather than spelled out as a literal. That keeps it tied to the schema classes in use, and a service-specific string does not have to be repeated here. I also move the creation of an empty mdfeProc document into one small helper, because getXmlText and the joining code both need it with the same options. getXmlText gets the same empty document from it as before.

Some things stay outside on purpose. I do not judge the status code in the protocol: a protocol for the right document that reports a rejection is still paired, and deciding what to keep is the caller's business. I also do not apply the key comparison to elements that arrive already joined, because that could turn away input that is accepted now. A protocol still nested in a service reply is refused, because the root is then something other than protMDFe.

Tests should pin down the matching pair, with getXmlDFe and getXmlProtDFe both returning a wrapper and the serialized text parsing again through the one-string constructor. They should also cover a differing key, a missing Id, swapped arguments and malformed text, each ending in XmlWrapperException. A case with an XML declaration on both halves is worth having. Most important is a signed document whose signature still validates after joining and serializing, since the copy should leave the signed content as it is but only a real signature can confirm that.

@@ -1,7 +1,8 @@
 /*
  * Wraps an XmlBeans mdfeProc element, which pairs an MDF-e document with its authorization
  * protocol, and exposes each half through a v3.00 wrapper. The element comes from an existing
- * bean, from a document, or from parsed XML text. getXmlDFe and getXmlProtDFe build their wrapper
+ * bean, from a document, from parsed XML text, or from the separate texts of an MDF-e and its
+ * protocol, which must carry the same access key. getXmlDFe and getXmlProtDFe build their wrapper
  * on first need and then reuse it, while the version and signable lookups go through the MDF-e
  * wrapper. getXmlText places the element into a fresh document before serializing.
  */
@@ -17,10 +18,18 @@
 import br.com.zenmeren.model.xml.wrapper.support.XmlWrapperException;
 import br.inf.portalfiscal.mdfe3_00.MdfeProcDocument;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 class XmlProcMDFeV300 implements IXmlProcMDFe {
+
+    // Namespace shared by mdfeProc and everything this class looks up inside the two halves.
+    private static final String NAMESPACE = MdfeProcDocument.type.getDocumentElementName().getNamespaceURI();
+
+    // The Id attribute of infMDFe is this prefix followed by the access key.
+    private static final String ID_PREFIX = "MDFe";
 
     private final MdfeProcDocument.MdfeProc proc;
     private IXmlMDFe mdfe;
@@ -41,6 +50,32 @@
         } catch (XmlException e) {
             throw new XmlWrapperException(e);
         }
+    }
+
+    protected XmlProcMDFeV300(String xmlMDFe, String xmlProtMDFe) {
+        try {
+            proc = join(xmlMDFe, xmlProtMDFe);
+        } catch (XmlException e) {
+            throw new XmlWrapperException(e);
+        }
+    }
+
+    private static MdfeProcDocument.MdfeProc join(String xmlMDFe, String xmlProtMDFe) throws XmlException {
+        XmlObject mdfeRoot = child(XmlObject.Factory.parse(xmlMDFe), "MDFe");
+        XmlObject protRoot = child(XmlObject.Factory.parse(xmlProtMDFe), "protMDFe");
+
+        XmlObject id = child(mdfeRoot, "infMDFe").selectAttribute("", "Id");
+        String chave = textOf(child(child(protRoot, "infProt"), "chMDFe"));
+        if (id == null || !textOf(id).equals(ID_PREFIX + chave)) {
+            throw new XmlException("Protocolo da chave " + chave + " nao pertence ao MDF-e informado");
+        }
+
+        // The schema expects the document first and the protocol after it.
+        MdfeProcDocument.MdfeProc joined = newDocument().addNewMdfeProc();
+        append(mdfeRoot, joined);
+        append(protRoot, joined);
+
+        return joined;
     }
 
     public String getVersao() {
@@ -87,7 +122,7 @@
 
     @Override
     public String getXmlText(boolean xmlDecl) {
-        MdfeProcDocument nfeProcDocument = MdfeProcDocument.Factory.newInstance(new XmlOptions().setDocumentType(MdfeProcDocument.type));
+        MdfeProcDocument nfeProcDocument = newDocument();
         // Overwrites the versao attribute of the wrapped element on every call, so the serialized
         // text declares 3.00 whatever value was parsed.
         proc.setVersao(VERSAO_ME.MDFE_3_00.getVersao());
@@ -97,6 +132,41 @@
         return XmlBeanUtil.xmlText(nfeProcDocument, xmlDecl);
     }
 
+    private static MdfeProcDocument newDocument() {
+        return MdfeProcDocument.Factory.newInstance(new XmlOptions().setDocumentType(MdfeProcDocument.type));
+    }
+
+    private static XmlObject child(XmlObject parent, String localName) throws XmlException {
+        XmlObject[] children = parent.selectChildren(NAMESPACE, localName);
+        if (children.length == 0) {
+            throw new XmlException("XML sem o elemento " + localName);
+        }
+
+        return children[0];
+    }
+
+    private static String textOf(XmlObject node) {
+        XmlCursor cursor = node.newCursor();
+        try {
+            return cursor.getTextValue().trim();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    private static void append(XmlObject element, XmlObject parent) {
+        XmlCursor from = element.newCursor();
+        XmlCursor to = parent.newCursor();
+        try {
+            // Copying to the end token makes the element the last child of the parent.
+            to.toEndToken();
+            from.copyXml(to);
+        } finally {
+            from.dispose();
+            to.dispose();
+        }
+    }
+
     @Override
     public TIPO_DOCUMENTO getTipoDocumentoType() {
         return TIPO_DOCUMENTO.PROC_MDFE;
